The report-type picker gives the user no sign of which category was already chosen. All four tiles look the same every time the screen opens, even after an earlier pick. The choice is also handed back only through the shared static fields. A screen that starts this one for a result gets nothing back.

When the screen opens, the tile for the current pick should be visibly marked. The picked label should also be returned as result data under `EXTRA_SELECTED_REPORT_TYPE`, and the shared fields should keep being written exactly as today. Closing through Upload should still change nothing and return no pick.

Today every tile's click writes two shared fields and closes the screen. `CommenUtil.ReportType` becomes true and `CommenUtil.SelectedReportType` becomes one of "E-Prescription", "Lab-Report", "X-Ray" or "Other". Upload finishes without touching either field. That contract is the only channel back to the caller, and it is one-way. The screen writes the fields but never reads them, so it cannot reflect a choice the user already made. It also never calls `setResult`, so anything waiting in `onActivityResult` always sees a cancelled result with no data.

The four click branches are identical apart from the label string. Each one sets the flag, sets the label and calls `finish()`. To add a second way of returning the choice, I would have to repeat the same lines four times. So I pull the shared work into one private method, `selectReportType(String)`. It writes both shared fields in the same order as now, then puts the label into a fresh `Intent` under `EXTRA_SELECTED_REPORT_TYPE`, calls `setResult(RESULT_OK, data)` and finishes. The four cases shrink to one call each.

The labels are stored values. Other screens compare against them and may save or send them, so they must not change by a single character. I move them into private constants with exactly the same text, "E-Prescription", "Lab-Report", "X-Ray" and "Other". The writing code and the new highlighting code then read the same source, and the two cannot drift apart. I keep the constants private because nothing outside needs them yet. Only the extra key is public, since a caller reading the result has to know it.

For the visible marking, the file already loads two typefaces. `typefaceRegular` goes on the four tile labels and `typefacBold` goes on the Upload text. A bold label on the chosen tile fits the screen's existing look and needs no new resources. On top of that I call `setSelected` on the tile's `RelativeLayout`. If the tile background is a state-list drawable, which is probably the case for tappable tiles, it picks up a selected look for free. If it is not, `setSelected` is harmless. I avoid changing background colours directly because I would have to invent colour values the layout does not define.

The marking runs once, at the end of `initnow`, after all views are found and the regular typefaces are applied. `markCurrentSelection` reads the flag first. If `ReportType` is false, it treats the current choice as none, even if `SelectedReportType` still holds a string. This matches how the flag is used as the "a pick was made" switch. It then calls a small `highlightTile(tile, label, selected)` for each of the four pairs. That helper sets the selected state and picks bold or regular, so a non-matching tile is explicitly reset rather than left as it was.

I considered running the marking in `onResume` as well, but a tap always ends in `finish()`, so the shared fields cannot change while this screen is in front. I also considered moving the Upload button's meaning towards "confirm the highlighted tile", with taps only selecting. That would change the flow users already have, and the shared fields would then be written later than today. The task asks for visibility and a returned result, not a new interaction.

Here is an example. The user opens the screen with `ReportType` true and `SelectedReportType` "X-Ray", then taps the lab tile. Under the present lines, all four labels render in Roboto-Regular. The tap sets the flag to true and the label to "Lab-Report", and the finished activity reports `RESULT_CANCELED` with no intent. Under the new lines, the X-Ray tile opens selected with `tvXray` in bold and the other three labels regular. The tap sets the same two fields to the same values, and the activity finishes with `RESULT_OK`. Its data intent carries "Lab-Report" under `EXTRA_SELECTED_REPORT_TYPE`.

A second example is a first visit, where `ReportType` is false and `SelectedReportType` is empty or null. No label matches, so all tiles stay unselected and regular, which is what the screen shows today. The `"...".equals(current)` form keeps a null `current` safe without a separate branch. If the user then taps Upload, the fields are untouched, as before. I call `setResult(RESULT_CANCELED)` explicitly there. It is the default anyway, but writing it next to the comment makes the "no pick" outcome obvious to the next reader, and the comment is extended to say so.

Back navigation goes through `onBackPressed`, which I leave alone. It never sets a result, so it also yields a cancelled result with no data. That is correct, because backing out is not a pick.

Compatibility matters more than anything here. `NewMyReport` starts this screen with plain `startActivity`, so any result is simply dropped for it. That caller keeps reading the shared fields and sees exactly the values it sees now, written in the same order before `finish()`. The Robolectric setup that builds this activity runs `onCreate`, `onStart` and `onResume`. The new marking only touches views that `initnow` has just found, so setup still succeeds. The header comment at the top of the class describes what the screen writes and what Upload does, so I update it to mention the returned result, the highlighted tile and the empty result from Upload. That way it stays true.

The change needs one new import, `android.content.Intent`, placed ahead of `android.graphics.Typeface` to keep the import block ordered. Everything else it calls is already in use in the file or is part of the activity or view API: `setResult`, `RESULT_OK`, `RESULT_CANCELED`, `setSelected` and `setTypeface`.

A test should pin several things. First, with `CommenUtil.ReportType` true and `SelectedReportType` "Other" before setup, `relOtherReport.isSelected()` is true and the other three tiles are not. Second, with `ReportType` false, no tile is selected even if a stale label is present. Third, clicking `relLabReport` leaves the shared fields at true and "Lab-Report", finishes the activity, and produces `RESULT_OK` with the extra equal to "Lab-Report". Fourth, clicking `tvUpload` leaves earlier field values intact and produces `RESULT_CANCELED` with no data intent.

@@ -2,11 +2,14 @@
  * Lets the user pick a report category by tapping one of four tiles. Each tile sets
  * CommenUtil.ReportType to true and stores its label in CommenUtil.SelectedReportType, then
  * closes, so the screen underneath can read the choice from those shared fields once it is back in
- * front. The Upload text closes the screen without writing anything. onResume tracks the screen
- * view when a connection is found.
+ * front. The same label is also returned as result data under EXTRA_SELECTED_REPORT_TYPE for a
+ * screen that starts this one for a result. When the screen opens, the tile matching an earlier
+ * pick is shown as selected with a bold label. The Upload text closes the screen without writing
+ * anything and returns no result. onResume tracks the screen view when a connection is found.
  */
 package com.qualetec.hospital;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,15 @@
 	Typeface typefaceRegular;
 	private Typeface typefacBold;
 	NewMyReport newMyReport;
+
+	/** Result extra holding the picked label, for example "Lab-Report". */
+	public static final String EXTRA_SELECTED_REPORT_TYPE = "selected_report_type";
+
+	// Stored labels; other screens read these exact strings from CommenUtil.SelectedReportType.
+	private static final String TYPE_PRESCRIPTION = "E-Prescription";
+	private static final String TYPE_LAB_REPORT = "Lab-Report";
+	private static final String TYPE_XRAY = "X-Ray";
+	private static final String TYPE_OTHER = "Other";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 		relXrayReport.setOnClickListener(this);
 		relOtherReport.setOnClickListener(this);
 		tvUpload.setOnClickListener(this);
+		markCurrentSelection();
 	}
 
 	@Override
@@ -79,35 +92,51 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.relPrescription:
-				// Both shared fields are written before finish(), so they hold the choice by the
-				// time the previous screen resumes.
-				CommenUtil.ReportType = true;
-				CommenUtil.SelectedReportType = "E-Prescription";
-				finish();
+				selectReportType(TYPE_PRESCRIPTION);
 				break;
 			case R.id.relLabReport:
-				CommenUtil.ReportType = true;
-				CommenUtil.SelectedReportType = "Lab-Report";
-				finish();
+				selectReportType(TYPE_LAB_REPORT);
 				break;
 			case R.id.relXrayReport:
-				CommenUtil.ReportType = true;
-				CommenUtil.SelectedReportType = "X-Ray";
-				finish();
+				selectReportType(TYPE_XRAY);
 				break;
 			case R.id.relOtherReport:
-				CommenUtil.ReportType = true;
-				CommenUtil.SelectedReportType = "Other";
-				finish();
+				selectReportType(TYPE_OTHER);
 				break;
 
 			// Leaves ReportType and SelectedReportType unchanged, so they keep whatever values an
-			// earlier pick set.
+			// earlier pick set, and returns no pick to a caller waiting for a result.
 			case R.id.tvUpload:
+				setResult(RESULT_CANCELED);
 				finish();
 				break;
 		}
 
+	}
+
+	private void selectReportType(String type) {
+		// Both shared fields are written before finish(), so they hold the choice by the
+		// time the previous screen resumes. The result carries the same label.
+		CommenUtil.ReportType = true;
+		CommenUtil.SelectedReportType = type;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_REPORT_TYPE, type);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void markCurrentSelection() {
+		// A label only counts as picked while the ReportType flag is set.
+		String current = CommenUtil.ReportType ? CommenUtil.SelectedReportType : null;
+		highlightTile(relPrescription, tvEprescription, TYPE_PRESCRIPTION.equals(current));
+		highlightTile(relLabReport, tvLabReport, TYPE_LAB_REPORT.equals(current));
+		highlightTile(relXrayReport, tvXray, TYPE_XRAY.equals(current));
+		highlightTile(relOtherReport, tvOther, TYPE_OTHER.equals(current));
+	}
+
+	private void highlightTile(RelativeLayout tile, TextView label, boolean selected) {
+		tile.setSelected(selected);
+		label.setTypeface(selected ? typefacBold : typefaceRegular);
 	}
 
 	@Override
